Every public operation in the SOAP stub states its reply type three times: in the signature, in a cast, and in a class literal handed to the shared call helper. Nothing ties the cast to the literal, so a mismatch between them still compiles and only fails as a ClassCastException when the server answers. The helper also packs the per-bean type mapping and repeated namespace qualification into one loop body. The operations should name their reply type once and let the compiler check it, with the mapping logic easier to read. Wire names, mappings, results and exceptions must stay exactly as they are.

Today the helper `call` returns `Object`. Each public method passes the operation name, a class literal for the reply and its arguments, then casts the result back to the type its signature declares. For `receiveMoMessages` that means `MoMessage[]` appears in the signature, in the cast and again as `MoMessage[].class`. The int-returning operations pass `Integer.class` and cast to `Integer`, and Java then unboxes to `int`. Because the helper is untyped, the cast and the literal are independent. If someone writes `(MoMessage) call("receiveMoMessages", MoMessage[].class, ...)`, it compiles. It only fails when a reply arrives, after `JavaUtils.convert` has produced an array and the cast rejects it. That is exactly the kind of slip a copy-and-paste of these near-identical methods invites.

The natural fix is to make the helper generic in its return type: `<T> T call(String operation, Class<T> returnClass, Object... args)`. The class literal then fixes the static type of the result, and every method just returns it. A mismatched literal becomes a compile error instead of a runtime one. The operation name and the arguments are untouched, so nothing on the wire changes.

Inside the helper, the converted reply goes through `returnClass.cast(...)` so that the value returned matches `T`. This is the same check the callers' casts perform today, only in one place. The exception it raises for a wrong type is still a ClassCastException, thrown one frame deeper and with essentially the same meaning. A null reply stays null, because `Class.cast(null)` returns null. The only concern is primitive class literals: `int.class.cast(anInteger)` would throw. So the int operations keep passing `Integer.class`, as they do now, and auto-unboxing does the rest. I would note this in a test rather than rely on memory.

I also consider dropping the class argument and letting the compiler infer `T` from the assignment target, leaving an unchecked cast inside. That would remove one more repetition, but it hides the type from `JavaUtils.convert`. The helper needs that type to coerce replies whose wire representation differs, so the explicit `Class<T>` has to stay. The generic version keeps it and simply uses it twice.

The second awkward spot is the body of the loop over the bean classes. It builds a QName for the bean and another for its array, and wires up four factories, all inline in the middle of the call setup. Qualifying a local name with `NAMESPACE` happens three times in the helper: once for the operation and twice per bean. I pull the qualification into a tiny static helper, `serviceQName`. I move the per-bean registration into a static `registerBean(Call, Class<?>)`, and the loop shrinks to one statement per bean. Both helpers are private and static, since they touch only their parameters and the namespace constant.

Inside `registerBean` the code is the same registration as before, moved unchanged. For a bean it uses the bean serializer and deserializer factories under the simple-name QName. For the array class obtained from `Array.newInstance(bean, 0).getClass()` it uses the array serializer and deserializer factories under the "ArrayOf" name. The element QName is still passed to the array factories. The comments about the `MtMessage` name and the zero-length array move with the code and stay true. I keep the local variable name `qName`. The method is named `serviceQName`, which avoids reading a method and a local of the same name side by side, even though Java would allow it.

I considered building the QNames and factories once, statically, instead of on every call. That changes how state is shared across calls, and the comment in the helper explicitly relies on each Call being fresh. Registration on a fresh Call has to happen every time anyway, so I leave the per-call behaviour as it is and only restructure it.

The public methods each shrink to returning the helper's result directly. For `sendMessage`, `sendMtMessage` and `sendMessageX` the return type is `int` and the helper now returns `Integer`. Unboxing still happens at the return statement. A null reply still throws NullPointerException there, so the comment above `sendMessage` about unboxing remains accurate. For the array operations, the comment about relying on the ArrayOfMoMessage mapping is still true, because the mapping is still registered on every call, just from `registerBean`. The doubled-s operation name and its comment are untouched.

Two worked examples. Call `receiveMoMessages("u", "p")` where the server returns two messages. Today Axis deserializes an array via the ArrayOfMoMessage mapping, `convert` leaves it as `MoMessage[]`, and the method's cast succeeds, returning a length-2 array. After the change `convert` yields the same array, `MoMessage[].class.cast` succeeds, and the method returns the same length-2 array without a cast of its own. Call `sendMessage(...)` where the server answers 0. Today `convert` yields `Integer 0`, the cast to Integer succeeds and unboxing gives 0. After the change `Integer.class.cast` gives `Integer 0` and unboxing gives 0. If the server answers nothing, both versions reach unboxing with null and throw NullPointerException.

Callers outside the class are unaffected. The service locator only constructs the stub with a port address and itself, and the constructor is not touched. Every public signature, operation name string and argument order stays exactly as it is, so the interface implementation is unchanged. Everything newly introduced is private.

The boolean argument of `sendMessages` is still boxed into the varargs array, and the arrays passed to `sendMessages` and `sendBatchMessages` are still single elements of that array. The sent parameters are therefore identical. The comment near the end of the helper gains a clause saying the reply is checked against `returnClass`, since that is now where the type check lives.

A test should pin down three things. Each operation returns the class its signature declares for a representative reply, including the two array-of-bean operations. An `int` operation still throws NullPointerException on a null reply. The type mappings registered on a Call still name "MtMessage" and "ArrayOfMtMessage" in the service namespace. The last check is probably easiest against the Call's type mapping registry, and whether that registry is reachable from a test still has to be checked.

@@ -34,7 +34,7 @@
     /**
      * Calls the operation of the same name on the cached endpoint and converts its answer to the return type.
      */
-    private Object call(String operation, Class<?> returnClass, Object... args) throws java.rmi.RemoteException {
+    private <T> T call(String operation, Class<T> returnClass, Object... args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             // Each invocation asks the service for a Call of its own, so the endpoint, operation
@@ -45,75 +45,92 @@
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
         _call.setTargetEndpointAddress(cachedEndpoint);
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
+        _call.setOperationName(serviceQName(operation));
         for (Class<?> bean : BEANS) {
-            // For MtMessage this gives the name "MtMessage" in the service namespace.
-            javax.xml.namespace.QName qName = new javax.xml.namespace.QName(NAMESPACE, bean.getSimpleName());
-            _call.registerTypeMapping(bean, qName,
-                new org.apache.axis.encoding.ser.BeanSerializerFactory(bean, qName),
-                new org.apache.axis.encoding.ser.BeanDeserializerFactory(bean, qName));
-            javax.xml.namespace.QName arrayQName = new javax.xml.namespace.QName(NAMESPACE, "ArrayOf" + bean.getSimpleName());
-            // The zero-length array is made only to get the array class, such as
-            // MtMessage[].class, which is mapped as "ArrayOfMtMessage" with items read and written
-            // under the element's own QName.
-            _call.registerTypeMapping(java.lang.reflect.Array.newInstance(bean, 0).getClass(), arrayQName,
-                new org.apache.axis.encoding.ser.ArraySerializerFactory(qName),
-                new org.apache.axis.encoding.ser.ArrayDeserializerFactory(qName));
+            registerBean(_call, bean);
         }
         // Arguments are sent by position, so their order must follow the operation's parameters;
-        // the reply is then converted to returnClass where its type differs.
-        return org.apache.axis.utils.JavaUtils.convert(_call.invoke(args), returnClass);
+        // the reply is then converted to returnClass where its type differs, and checked against
+        // it so that every method gets back exactly the class it names.
+        return returnClass.cast(org.apache.axis.utils.JavaUtils.convert(_call.invoke(args), returnClass));
+    }
+
+    /**
+     * Qualifies a local name with the service namespace; operation names and bean type names
+     * alike go on the wire this way.
+     */
+    private static javax.xml.namespace.QName serviceQName(String localPart) {
+        return new javax.xml.namespace.QName(NAMESPACE, localPart);
+    }
+
+    /**
+     * Registers on the given call the bean mapping for one class, under its simple name, and the
+     * array mapping for its array class, under "ArrayOf" plus that name.
+     */
+    private static void registerBean(org.apache.axis.client.Call _call, Class<?> bean) {
+        // For MtMessage this gives the name "MtMessage" in the service namespace.
+        javax.xml.namespace.QName qName = serviceQName(bean.getSimpleName());
+        _call.registerTypeMapping(bean, qName,
+            new org.apache.axis.encoding.ser.BeanSerializerFactory(bean, qName),
+            new org.apache.axis.encoding.ser.BeanDeserializerFactory(bean, qName));
+        javax.xml.namespace.QName arrayQName = serviceQName("ArrayOf" + bean.getSimpleName());
+        // The zero-length array is made only to get the array class, such as
+        // MtMessage[].class, which is mapped as "ArrayOfMtMessage" with items read and written
+        // under the element's own QName.
+        _call.registerTypeMapping(java.lang.reflect.Array.newInstance(bean, 0).getClass(), arrayQName,
+            new org.apache.axis.encoding.ser.ArraySerializerFactory(qName),
+            new org.apache.axis.encoding.ser.ArrayDeserializerFactory(qName));
     }
 
     public int sendMessage(String userId, String password, String mobileNumber, String title,
             String ext, String msgContent, String linkId, String gateId, String msgId) throws java.rmi.RemoteException {
         // The Integer from the helper is unboxed here, so a null reply would throw
         // NullPointerException.
-        return (Integer) call("sendMessage", Integer.class, userId, password, mobileNumber, title, ext, msgContent, linkId, gateId, msgId);
+        return call("sendMessage", Integer.class, userId, password, mobileNumber, title, ext, msgContent, linkId, gateId, msgId);
     }
 
     public int sendMtMessage(String userId, String password, String mobileNumber,
             String msgContent, String linkId, String gateId, String msgId) throws java.rmi.RemoteException {
-        return (Integer) call("sendMtMessage", Integer.class, userId, password, mobileNumber, msgContent, linkId, gateId, msgId);
+        return call("sendMtMessage", Integer.class, userId, password, mobileNumber, msgContent, linkId, gateId, msgId);
     }
 
     public MoMessage receiveMoMessage(String userId, String password) throws java.rmi.RemoteException {
-        return (MoMessage) call("receiveMoMessage", MoMessage.class, userId, password);
+        return call("receiveMoMessage", MoMessage.class, userId, password);
     }
 
     public MoMessage[] receiveMoMessages(String userId, String password) throws java.rmi.RemoteException {
         // Array replies rely on the ArrayOfMoMessage mapping registered in the helper.
-        return (MoMessage[]) call("receiveMoMessages", MoMessage[].class, userId, password);
+        return call("receiveMoMessages", MoMessage[].class, userId, password);
     }
 
     public MtMessageDeliveryStatus receiveMtMessageDeliveryStatus(String userId, String password) throws java.rmi.RemoteException {
-        return (MtMessageDeliveryStatus) call("receiveMtMessageDeliveryStatus", MtMessageDeliveryStatus.class, userId, password);
+        return call("receiveMtMessageDeliveryStatus", MtMessageDeliveryStatus.class, userId, password);
     }
 
     public MtMessageDeliveryStatus[] receiveMtMessageDeliveryStatuss(String userId, String password) throws java.rmi.RemoteException {
         // The operation name is sent exactly as spelled here, doubled s included, and must match
         // the server's name.
-        return (MtMessageDeliveryStatus[]) call("receiveMtMessageDeliveryStatuss", MtMessageDeliveryStatus[].class, userId, password);
+        return call("receiveMtMessageDeliveryStatuss", MtMessageDeliveryStatus[].class, userId, password);
     }
 
     public MoMessage receiveMoMessageX(String userId, String password, String Linkid) throws java.rmi.RemoteException {
-        return (MoMessage) call("receiveMoMessageX", MoMessage.class, userId, password, Linkid);
+        return call("receiveMoMessageX", MoMessage.class, userId, password, Linkid);
     }
 
     public int sendMessageX(String userId, String password, String mobileNumber,
             String title, String ext, String msgContent, String linkId, String gateId, String smsTime, String msgId) throws java.rmi.RemoteException {
-        return (Integer) call("sendMessageX", Integer.class, userId, password, mobileNumber, title, ext, msgContent, linkId, gateId, smsTime, msgId);
+        return call("sendMessageX", Integer.class, userId, password, mobileNumber, title, ext, msgContent, linkId, gateId, smsTime, msgId);
     }
 
     public MessageMtResult[] sendMessages(String gatewayId, String serviceId,
             String gatewayType, MtMessage[] strInfo, String title, boolean isDuringWork) throws java.rmi.RemoteException {
         // isDuringWork is boxed to a Boolean in the varargs array passed to the helper.
-        return (MessageMtResult[]) call("sendMessages", MessageMtResult[].class, gatewayId, serviceId, gatewayType, strInfo, title, isDuringWork);
+        return call("sendMessages", MessageMtResult[].class, gatewayId, serviceId, gatewayType, strInfo, title, isDuringWork);
     }
 
     public MessageMtResult[] sendBatchMessages(String userId, String password,
             String gateId, String name, String linkid, String ext,
             MtMessage[] sendinfo, String smsTime, String serviceId) throws java.rmi.RemoteException {
-        return (MessageMtResult[]) call("sendBatchMessages", MessageMtResult[].class, userId, password, gateId, name, linkid, ext, sendinfo, smsTime, serviceId);
+        return call("sendBatchMessages", MessageMtResult[].class, userId, password, gateId, name, linkid, ext, sendinfo, smsTime, serviceId);
     }
 }
